The title-only recommendation cell sizes itself only if the list's context is an Activity. Any wrapped context, such as a themed wrapper around the Activity, makes the constructor throw at the cast. The width is also measured once, when the holder is created. If the screen width later changes while holders are reused, cells keep their old size and no longer match the row.

The cell should size itself correctly from any context the list uses, and follow the current screen width each time it shows an item. The proportions and the one-argument and four-argument constructors stay as they are.

Today all the sizing sits in the one-argument constructor. It casts `parent.getContext()` to `Activity` with `Activity.class.cast` and passes the result to `AppContextUtils.getActivityScreenWidth`. It subtracts 28 dp and takes 79/334 of the rest as the width, 34/79 of that as the height, and 6/334 as the right margin. Then it writes these into the item's layout params, which it casts to `RecyclerView.LayoutParams`. The comment admits the first weakness: the cast throws unless the context is an Activity. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity is enough to crash the holder, and an adapter has no reason to know that.

The second weakness is timing. The constructor runs once per holder, but `bindView` runs every time the holder is reused. If the activity keeps its holders while the window width changes, the cells keep the size they had when first inflated. That can happen, for example, when it handles configuration changes itself, or in multi-window resizing. This is probably uncommon, but when it happens the row looks wrong, because every other proportion on the screen follows the new width.

The width should come from the nearest Activity when there is one, so results stay identical for every caller that works today. Instead of a blind cast, I walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first. If it is not an Activity, it steps to `getBaseContext()`. It stops when the base is the same object or is not a wrapper at all, and a null base fails `instanceof` as well. Only when no Activity turns up does it fall back to `getResources().getDisplayMetrics().widthPixels` of the original context. That value is the closest general equivalent of the screen width. I keep it as a static helper because it depends on nothing in the holder.

I considered measuring the parent's own width instead of the screen width. The parent is usually not laid out when the holder is created, so its width would often be zero. That would also change the proportions that the 28 dp and the 334 shares were chosen against. Keeping the screen width preserves the current numbers.

The size calculation moves into one method that takes the screen width. It computes `usable = screenWidth - dp2px(28)` once instead of twice and sets width, height and right margin with the same integer arithmetic as today. It remembers the width it sized for in a new field. The layout-params cast also becomes tolerant. If the params are already `MarginLayoutParams`, which includes the usual `RecyclerView.LayoutParams`, they are reused. Otherwise a fresh `RecyclerView.LayoutParams` is created with the computed size. The method then calls `itemView.setLayoutParams` so a later resize actually triggers a layout pass.

In `bindView` I resolve the width again from `itemView.getContext()` and resize only when it differs from the stored width. In the normal case the widths match and nothing is touched, so binding costs one context walk and a comparison. The constructor passes `parent.getContext()`. The holder is probably inflated from that same context, so both paths see the same chain.

Take 1080 px at density 3 in a plain Activity. Today and afterwards, 28 dp is 84 px, leaving 996. The width is 996*79/334 = 235, the height 235*34/79 = 101 and the margin 996*6/334 = 17, all after integer truncation. The existing comment's example stays true, so I move it onto the new sizing method instead of deleting it.

Now wrap the same Activity in a `ContextThemeWrapper`. Today the cast throws a `ClassCastException` during `onCreateViewHolder`. Afterwards the loop reaches the Activity through `getBaseContext()` and gives the same 235/101/17.

For the reuse case, suppose a holder was created at 1080 px and the width becomes 2160 px at the same density. Today it stays at 235 by 101 with a 17 px margin. Afterwards the next bind sees 2160 instead of 1080. It computes 2076 usable, width 2076*79/334 = 491, height 491*34/79 = 211 and margin 2076*6/334 = 37.

Nothing else about the holder moves. The click setup still depends only on `clickable`. The four-argument constructor still chains to `this(parent)`, so sizing and `clickable = false` run before the source fields are set, and its comment stays accurate. Navigation and the analytics event are untouched. Callers keep constructing the holder exactly as they do now, from `LocalRecommendAllAdapter` with one argument and from the two news adapters with four. The existing adapter test checking that the text view type yields this holder class should still pass. The header comment needs one more clause to say that binding re-sizes the cell when the width has changed.

I need two new imports, `android.content.Context` and `android.content.ContextWrapper`. `Activity` stays imported because the loop still checks for it. `ViewGroup` and `RecyclerView` are already imported, and `ViewGroup.MarginLayoutParams` is reachable through `ViewGroup`.

On edge cases: setting layout params from `bindView` is safe because RecyclerView checks the item's params after binding and converts them if needed. A `requestLayout` during its own layout pass is absorbed by RecyclerView. The stored width starts at -1, but the constructor always sets it before the first bind, so the first bind does not resize needlessly.

A test should build the holder with a `ContextThemeWrapper` around an activity and assert that the item width, height and right margin match the values computed from the activity's width. Another should change the reported width between two binds of the same holder and check that the second bind applies the new numbers. A third should confirm that binding twice at the same width leaves the params object untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one recommended item as a title-only cell whose width, height and right spacing are fixed
- * shares of the screen width. The one-argument constructor inflates, binds and sizes the cell. The
+ * shares of the screen width. The one-argument constructor inflates, binds and sizes the cell from
+ * any context, and binding sizes it again when the screen width has changed since. The
  * four-argument one records the source name and id and enables taps. A tap passes the url or a
  * built list link to Nav and logs a click event.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.local;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,22 +40,14 @@
     private boolean clickable; // 是否可点击
     private String sourceName;
     private String sourceId;
+    // Screen width the current layout params were computed for.
+    private int sizedForWidth = -1;
 
     public LocalRecommendTextHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_local_recommend_text);
         ButterKnife.bind(this, itemView);
 
-        // Requires an Activity context; the cast throws otherwise.
-        int screenWidth = AppContextUtils.getActivityScreenWidth(Activity.class.cast(parent.getContext()));
-        // These are shares of 334 after removing 28 dp; for example, 1080 px at density 3 leaves
-        // 996, giving width 996*79/334 = 235 and spacing 996*6/334 = 17 after integer truncation.
-        int itemWidth = (screenWidth - AppContextUtils.dp2px(28)) * 79 / 334;
-        int spacing = (screenWidth - AppContextUtils.dp2px(28)) * 6 / 334;
-        RecyclerView.LayoutParams tParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        tParams.width = itemWidth;
-        // Height = width * 34 / 79, which is 101 px for the 235 px example.
-        tParams.height = itemWidth * 34 / 79;
-        tParams.rightMargin = spacing;
+        applyItemSize(resolveScreenWidth(parent.getContext()));
         clickable = false;
     }
 
@@ -67,6 +62,12 @@
 
     @Override
     public void bindView() {
+        // Follow the current screen width when a reused holder was sized for another one.
+        int screenWidth = resolveScreenWidth(itemView.getContext());
+        if (screenWidth != sizedForWidth) {
+            applyItemSize(screenWidth);
+        }
+
         // Only the title is shown, because this holder loads no image.
         localRecommendTextTitle.setText(mData.getTitle());
 
@@ -103,4 +104,45 @@
             });
         }
     }
+
+    /**
+     * Takes the screen width from the nearest Activity behind the context, unwrapping
+     * ContextWrapper layers; falls back to the display metrics of the context's resources when
+     * no Activity is found.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return AppContextUtils.getActivityScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the cell as shares of 334 after removing 28 dp from the screen width; for example,
+     * 1080 px at density 3 leaves 996, giving width 996*79/334 = 235, height 235*34/79 = 101
+     * and spacing 996*6/334 = 17 after integer truncation.
+     */
+    private void applyItemSize(int screenWidth) {
+        int usable = screenWidth - AppContextUtils.dp2px(28);
+        int itemWidth = usable * 79 / 334;
+        int itemHeight = itemWidth * 34 / 79;
+        int spacing = usable * 6 / 334;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams tParams = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        tParams.width = itemWidth;
+        tParams.height = itemHeight;
+        tParams.rightMargin = spacing;
+        itemView.setLayoutParams(tParams);
+        sizedForWidth = screenWidth;
+    }
 }
